The table support button pops into place at the bottom of its parent in a single frame and vanishes just as abruptly on a click. Over a busy table that is easy to miss, and the click gives no visible closure. The button should slide up from below the bottom edge when it is set up, and slide back down after a click before it leaves the parent. The click callback must still run first, and only once, even if the player taps again while the button is leaving. Code that calls removeFromParent directly must still get immediate removal.

Today setupToParentView stores the parent, generates an id and adds the view, and nothing there moves it, so the button is at its final position in the first frame that draws it. On a click, the listener invokes the callback and then calls removeFromParent, which takes the view out of the parent within the same call. Both changes are instant, and that is the whole cause of the abrupt look.

A slide needs the view's height, and the height is not known when setupToParentView calls addView, because no layout has happened yet. I therefore only mark the entrance as pending there and start it from onLayout. At that point the height is real and the view has not been drawn in its final place, so setting translationY to the height avoids a flash. I prefer onLayout to onSizeChanged because a view that is removed and later set up again at the same size gets no size change, yet it is still laid out. Clearing the flag on the first layout keeps later layouts from replaying the entrance.

The exit could live inside removeFromParent, since the click listener already goes through it. I decide against that. PurchaseDialogFragment calls removeFromParent itself, and a caller that asks for removal probably expects the view to be gone when the call returns. So removeFromParent stays synchronous, and only the click path uses a separate slideOut, which calls removeFromParent when the animation ends. Animating translationY on the view itself also leaves its layout position and its constraints alone, which a transition on the whole parent would not guarantee.

The delayed exit opens a gap that does not exist now: for 200 ms the button is still attached and can still be tapped. Without a guard, a second tap would invoke the callback again. The isSlidingOut flag closes this gap, because the listener ignores clicks while it is set. The flag is set after the callback returns, so the present order of callback first and removal second holds. If the callback throws, the view stays in place and clickable, as it does today.

The callback may itself call removeFromParent. In that case parentView is already null when slideOut runs, so slideOut returns without starting anything. The same check covers a click on a view that was never set up, where removal already does nothing. A direct removeFromParent during either slide cancels the animation first. An end action does not run after a cancel, so no late second removal follows. removeFromParent also resets both flags and translationY, so that the same instance can be set up again without starting displaced or deaf to clicks.

Take a button that is 120 px high. Under the present lines its translationY is 0 from the first frame, and a click removes it before the listener returns. Under the new lines the first layout sets translationY to 120, and it then runs to 0 over 200 ms. A click invokes the callback, translationY runs back to 120 over another 200 ms, and then the view is removed. If a second tap lands 50 ms into that exit, the callback count stays at one.

One consequence for callers is that the view is still a child of the parent for a short time after the click callback returns. A screen that puts up a new support view straight from the callback could briefly show both. I consider that acceptable because each view gets its own generated id. If the system animation scale is zero, the animator finishes without a visible slide and the end action still removes the view. The class comment also has to change, since it says that a click simply removes the view.

A test should pin down that the first layout after setup displaces the view by its height and that a second layout does not. It should check that two quick clicks invoke the callback once, and that the view has no parent once the exit ends. It should also check that removeFromParent detaches the view immediately, both at rest and in the middle of a slide, and that the instance slides in again after a second setup.

@@ -1,7 +1,8 @@
 /*
  * A frame layout holding the table support button, which it pins to the bottom of a
- * ConstraintLayout and removes again when clicked. setupToParentView must run first, because it
- * stores the parent that removeFromParent needs. Until then removal does nothing.
+ * ConstraintLayout. The view slides in from below after setup. When clicked, it slides out again
+ * and is then removed. setupToParentView must run first, because it stores the parent that
+ * removeFromParent needs. Until then removal does nothing. removeFromParent itself never animates.
  * setOnSupportClick uses the binding, which is created only outside edit mode.
  */
 package galvavik.pokerup.android.ui.util.game
@@ -22,6 +23,13 @@
 class TableSupportView(context: Context) : FrameLayout(context) {
     private lateinit var binding: ActionButtonBinding
     private var parentView: ViewGroup? = null
+    private var isSlideInPending = false
+    private var isSlidingOut = false
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     init {
         val childLayoutView = LayoutInflater.from(context).inflate(R.layout.layout_table_support_view, null)
         if (!isInEditMode) {
@@ -31,20 +39,50 @@
     }
 
     fun removeFromParent() {
+        // Cancelling also drops the end action of a running slide-out.
+        animate().cancel()
         parentView?.removeView(this@TableSupportView)
         parentView = null
+        // Reset the slide state, so the view can be set up again.
+        isSlideInPending = false
+        isSlidingOut = false
+        translationY = 0f
     }
 
     fun setOnSupportClick(callback: () -> Unit) {
         binding.setClickListener {
-            // The callback runs before the view detaches itself.
-            callback.invoke()
-            removeFromParent()
+            // The view stays clickable while it slides out, so further clicks are ignored.
+            if (!isSlidingOut) {
+                // The callback runs before the view starts to leave.
+                callback.invoke()
+                slideOut()
+            }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The height is known only after layout, so the slide-in cannot start any earlier.
+        if (isSlideInPending) {
+            isSlideInPending = false
+            translationY = height.toFloat()
+            animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+        }
+    }
+
+    private fun slideOut() {
+        // The callback may have removed the view already.
+        if (parentView == null) return
+        isSlidingOut = true
+        animate()
+            .translationY(height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { removeFromParent() }
     }
 
     fun setupToParentView(parent: ConstraintLayout) {
         parentView = parent
+        isSlideInPending = true
         // ConstraintSet keys constraints by view id, so the view needs an id before it can be
         // constrained.
         id = View.generateViewId()
